When the default model is deleted, directly or because its API key is deleted, the settings end up with no default at all, even when other saved models remain. The user then has to pick a new default by hand before anything that relies on one can work.

Let code that deletes a model or an API key ask for a remaining model to take over as the default in that case. The takeover must be saved together with the deletion. A default that survives the deletion must not change, and callers that do not ask must get today's result.

Both deletion functions treat the default as something that can only be lost. deleteApiKey filters out the models whose apiKeyId matches, then keeps defaultModelId only if one of the remaining models still has that id. deleteSavedModel keeps it only if it differs from the id being deleted. In both cases a deleted default turns into null, and nothing chooses a successor. The remaining models keep the isDefault values they had, which are normally false, since setDefaultModel sets the flag on the matching model alone.

That gap does not close by itself. The comment on saveModel says that the first saved model becomes the default, so saving another model next to existing ones probably does not fill the hole. updateSavedModel carries the old isDefault over on purpose, so it does not help either. The only way back that I can rely on is an explicit setDefaultModel call, which means the user has to notice the missing default and choose again.

A caller could delete first and then call setDefaultModel with some remaining id, but those are two separate writes. An observer of the settings could see the state without a default in between, and another change could land there too, even removing the chosen model. Since update runs its transform inside one dataStore.edit, the successor belongs in the same transform as the deletion. That way the choice is made from exactly the list that is about to be stored.

I make this an option, promoteNext, that is false by default, rather than a new rule for every deletion. The screens call deleteApiKey and deleteSavedModel with just an id, and the tests use that form as well, so those calls keep compiling and keep clearing the default. The existing comment in deleteApiKey also states the null outcome as intended, so changing it silently would be a surprise. The price is that no screen gains the takeover until it passes the option, which is a separate decision for each screen.

The default is recorded twice, as defaultModelId and as a flag on each model, and a takeover that set only one would leave the two disagreeing. setDefaultModel already writes both, so I move that expression into a private extension, withDefaultModel, and let setDefaultModel and the takeover share it. The result of setDefaultModel is the same as before. The successor is the first remaining model in stored order: it is predictable, and it needs no extra knowledge about which models are alike.

Take three models, m-a and m-c under cfg-a and m-b under cfg-b, with m-b as the default. Today deleteApiKey("cfg-b") leaves m-a and m-c, both with isDefault false, and defaultModelId null. With promoteNext = true the same two models remain, but defaultModelId is "m-a", m-a has isDefault true and m-c has false. Calling deleteSavedModel("m-b", promoteNext = true) ends the same way. Deleting m-a instead leaves m-b as the default with or without the option, because its id is still found among the remaining models.

The check in promoteIfNoDefault asks whether any saved model has the default id, not merely whether the id is null. setDefaultModel accepts any id, so the settings can hold one that matches nothing, and deleteSavedModel would keep such an id when deleting some other model. With the option on, that state is repaired as well, and so is a default that was already null before the deletion. If the deletion removes the last model there is nothing to promote, and the cleared id stays null.

Tests should pin down both deletion paths with the option on, checking defaultModelId and every isDefault flag together so that the two records cannot drift apart. They should also cover deleting a model that is not the default, deleting the last one, and starting with several models but no default. A case without the option should confirm that the id still becomes null and that no remaining model is flagged. The stored JSON keeps its shape, because only the values of existing properties differ, so saved settings need no migration.

@@ -3,6 +3,8 @@
  * Readers use settingsFlow and the two flows derived from it. Each change goes through update,
  * which decodes, transforms and re-encodes inside one DataStore edit, so concurrent changes apply
  * one after another. A missing or undecodable value reads as a default AiSettings.
+ * Deleting the default model leaves no default, unless the caller asks for the next model to be
+ * promoted in the same edit.
  */
 package com.brimevo.core.ai
 
@@ -42,22 +44,38 @@
         }
     }
 
+    /** Makes the model with [id] the default; the default id and the model flags change together. */
+    private fun AiSettings.withDefaultModel(id: String) =
+        copy(savedModels = savedModels.map { it.copy(isDefault = it.id == id) }, defaultModelId = id)
+
+    /** Makes the first saved model the default when the default id matches no saved model. */
+    private fun AiSettings.promoteIfNoDefault(): AiSettings {
+        if (savedModels.any { it.id == defaultModelId }) return this
+        // With no models left there is nothing to promote.
+        val next = savedModels.firstOrNull() ?: return this
+        return withDefaultModel(next.id)
+    }
+
     suspend fun addApiKey(config: ApiKeyConfig) = update { it.copy(apiKeys = it.apiKeys + config) }
 
     // An id that matches no key leaves the list unchanged.
     suspend fun updateApiKey(config: ApiKeyConfig) =
         update { s -> s.copy(apiKeys = s.apiKeys.map { if (it.id == config.id) config else it }) }
 
-    /** Deleting a key also deletes the models saved with it, as they can no longer be called. */
-    suspend fun deleteApiKey(id: String) = update { s ->
+    /**
+     * Deleting a key also deletes the models saved with it, as they can no longer be called.
+     * With [promoteNext], the first remaining model becomes the default if there is none left.
+     */
+    suspend fun deleteApiKey(id: String, promoteNext: Boolean = false) = update { s ->
         val models = s.savedModels.filter { it.apiKeyId != id }
         // The default id survives only if a remaining model still has it; otherwise it becomes
-        // null.
-        s.copy(
+        // null, and only promoteNext fills it again.
+        val remaining = s.copy(
             apiKeys = s.apiKeys.filter { it.id != id },
             savedModels = models,
             defaultModelId = s.defaultModelId?.takeIf { d -> models.any { it.id == d } }
         )
+        if (promoteNext) remaining.promoteIfNoDefault() else remaining
     }
 
     /** The first saved model becomes the default. */
@@ -73,16 +91,16 @@
         s.copy(savedModels = s.savedModels.map { if (it.id == model.id) model.copy(isDefault = it.isDefault) else it })
     }
 
-    suspend fun deleteSavedModel(id: String) = update { s ->
-        s.copy(
+    /** With [promoteNext], the first remaining model becomes the default if there is none left. */
+    suspend fun deleteSavedModel(id: String, promoteNext: Boolean = false) = update { s ->
+        val remaining = s.copy(
             savedModels = s.savedModels.filter { it.id != id },
             defaultModelId = s.defaultModelId?.takeIf { it != id }
         )
+        if (promoteNext) remaining.promoteIfNoDefault() else remaining
     }
 
-    suspend fun setDefaultModel(id: String) = update { s ->
-        s.copy(savedModels = s.savedModels.map { it.copy(isDefault = it.id == id) }, defaultModelId = id)
-    }
+    suspend fun setDefaultModel(id: String) = update { it.withDefaultModel(id) }
 
     companion object {
         private val KEY_SETTINGS = stringPreferencesKey("ai_settings")
